The answer grid supports the guard and shake lifelines, and it reports 50/50 removals back into the question's lifelines. It cannot apply a 50/50 itself, though. A caller has to reach into the individual buttons.

The grid also ignores 50/50 removals elsewhere. Every timed lock re-enables all four buttons, so an eliminated alternative becomes clickable again. A later shake can even crack it.

The grid should be able to eliminate two random wrong alternatives that the player has not guard-selected. The eliminated buttons should fade, stay unclickable and stay out of other lifelines until the next question is dealt. Each question may use 50/50 once.

Today the grid knows about the 50/50 lifeline in only one place. For lifeline type 1, `setLifelineInformation` collects the server index of every button whose `lifeline5050Removed` flag is set. Nothing in this class sets that flag, fades such a button, or keeps it out of anything. The flag is read as a plain field from this class, so it is reachable from the same package and is probably writable, since something must set it. The loop one caller runs over `getButtons()` may well be where that happens today. Either way, the grid has no operation for the lifeline whose result it already reports. It does have `showGuard` and `showShake` for the other two lifelines.

Once a button is marked removed, the rest of the class treats it like any other. `setAlternativeButtonsEnabled(true)` sets every background view enabled unconditionally. That method is also what `enableButtonsRunnable` runs after `disableAlternativeButtonsForDuration`. So `showStats`, which locks for 2000 ms, brings a removed alternative back to clickable when its timer fires. The same happens after `showShake`'s 2100 ms lock.

`showShake` only filters on `isCorrect()` and `isLifelineGuardedSelected()`. An eliminated wrong button therefore lands in `wrongButtons` and can get one of the two crack views. `showGuard` likewise sets every button guarded, including one that is no longer a real choice.

The feature I want is a `showFiftyFifty` method beside the other lifeline helpers, plus the small adjustments that make "removed" mean something across the class. Putting it here rather than leaving it to callers keeps the selection rule in one place. It also keeps the animation and the lock timing in one place, as the other lifelines already do. And it guarantees that what `setLifelineInformation` reports is exactly what the player saw.

The selection rule follows `showShake`. Candidates are buttons that are not correct and not guard-selected. A guard-selected wrong button is a choice the player has already committed to, and yanking it away would be odd. The candidates are shuffled with `Collections.shuffle`, as `showShake` and `getShuffledArray` already do, and at most two are taken.

For each chosen button I set `lifeline5050Removed`, clear its guarded look with `setGuarded(false)`, and disable its background view. I then fade the background view to a low alpha through the view's own property animator. The method returns the buttons it removed, so a caller can react without scanning the grid.

If any button is already marked removed, the method returns an empty list and changes nothing. That gives the once-per-question rule without a separate counter. After a real removal I lock the grid for the fade duration through `disableAlternativeButtonsForDuration`, so a tap during the fade cannot land on a half-faded button. This matches how the other lifelines lock the buttons briefly.

The behaviour that makes removal stick is in `setAlternativeButtonsEnabled`. It now enables a background only when `enabled` is true and the button is not removed. Disabling still applies to every button. Because the shared runnable goes through this method, every timed lock now re-enables only the survivors. That holds for the 50/50 fade lock, `showStats` and `showShake` alike, with no change to the runnable or to how overlapping locks behave.

`showShake` gains a third condition so removed buttons are neither shaken nor cracked. `showGuard` skips removed buttons. I update both doc comments, and `showShake`'s inline comment, to say so. The existing sentence about three unguarded wrong buttons stays correct, because it describes how many reach the shake. Among the four buttons, at most one of the three wrong ones can be neither removed nor guard-selected once a 50/50 has been used. In that case at most one wrong button shakes and no button falls into the no-crack branch.

Resetting needs care. The removed state belongs to a question, so it must be cleared when `setAlternatives` deals the next one. Otherwise the new alternative on that button would start faded and disabled.

I do not want to touch `resetActiveLifelines`. `setLifelineInformation` reads the flag, and the order in which callers run those two is not something I should reorder underneath them. So I add a private `restoreRemovedButton` helper and call it in the loop just before `btn.resetButton()`. `resetButton` still gets the last word on the button's look.

The helper does nothing for a button that was never removed. That matters because I do not know whether `resetButton` or `animateIn` manipulate the background's alpha. Touching only buttons we faded avoids disturbing their entry animation.

For a removed button, the helper clears the flag and cancels any running fade. It restores alpha to 1 and gives the background the enabled state that the other buttons had before dealing. Without that, a button disabled by 50/50 could stay disabled into the next question, because `setAlternatives` never touches enabled state otherwise.

I read that state once, before the dealing loop, from the first button that was not removed. One always exists, because at least two buttons, the correct one among them, are never removed. Reading it before the loop avoids seeing whatever `resetButton` does.

Here is an example. Say `mShuffledArray` is [2, 0, 3, 1], so the correct alternative 0 sits on the third button and the wrong ones on the first, second and fourth. Nothing is guard-selected. `showFiftyFifty` might remove the fourth and first buttons. It fades them, disables them, and locks the remaining two for the fade duration. The timer then re-enables only the second and third buttons.

In the same question, a later `showStats` locks for 2000 ms. Under the present lines its timer would enable all four backgrounds. With the change, the first and fourth stay disabled. `setLifelineInformation` reports the server indices of those two for a type 1 lifeline, which is what the player saw.

Now suppose instead that the player guard-selected the first button, which is wrong. The candidates are then the second and fourth buttons, and both are removed. If two of the wrong buttons were guard-selected, only one candidate remains and only one is removed. A second call in the same question returns an empty list and leaves the lock, the flags and the alpha untouched.

A test should pin down a few things. The correct and guard-selected buttons are never removed. At most two are removed, and a second call is a no-op. `setAlternativeButtonsEnabled(true)` leaves removed buttons disabled, and `showShake` and `showGuard` skip them. After the next `setAlternatives`, no button is flagged, faded or left disabled while its neighbours are enabled.

Nothing existing callers pass today behaves differently unless a button is flagged removed. The guard, shake, stats and opponent paths are otherwise as before. One exception: where something outside this class already sets the flag, those buttons now also stay disabled and are excluded from guard and shake. That is the intended meaning of the flag.

@@ -4,9 +4,10 @@
  * question's alternatives onto the buttons in random order and remembers that order, which
  * showStats later uses to put each percentage and its rank on the matching button. Lifeline
  * helpers mark guarded buttons, shake wrong buttons with crack animations from views added by
- * addLifeLineCrackAnimations, and write guarded or removed server indices back into the question's
- * lifelines. Several actions lock the buttons briefly and re-enable them through one shared
- * delayed runnable.
+ * addLifeLineCrackAnimations, remove two wrong buttons for the 50/50 lifeline, and write guarded
+ * or removed server indices back into the question's lifelines. Buttons removed by 50/50 stay
+ * faded and disabled until the next setAlternatives. Several actions lock the buttons briefly and
+ * re-enable them through one shared delayed runnable.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -87,6 +88,16 @@
      * or null.
      */
     private AlternativeButton mOpponentButton;
+
+    /**
+     * Number of wrong alternatives the 50/50 lifeline removes, when that many are available.
+     */
+    private static final int FIFTY_FIFTY_REMOVE_COUNT = 2;
+    /**
+     * Alpha a removed button's background fades to, and how long the fade takes in milliseconds.
+     */
+    private static final float REMOVED_ALPHA = 0.25f;
+    private static final int REMOVED_FADE_DURATION = 300;
 
     public AlternativeButtons(
             Context context,
@@ -301,8 +312,19 @@
         // opponent has not answered this one.
         mOpponentButton = null;
 
+        // Buttons removed by a 50/50 on the previous question take back the enabled state the
+        // other buttons have now.
+        boolean buttonsEnabled = true;
+        for (AlternativeButton btn : mAlternativeButtons) {
+            if (!btn.lifeline5050Removed) {
+                buttonsEnabled = btn.getAlternativeBackgroundView().isEnabled();
+                break;
+            }
+        }
+
         for (int i = 0; i < mAlternativeButtons.size(); i++) {
             AlternativeButton btn = mAlternativeButtons.get(mShuffledArray.get(i));
+            restoreRemovedButton(btn, buttonsEnabled);
             btn.resetButton();
             Alternative alt = question.getAlternativ(i);
 
@@ -375,10 +397,13 @@
         return array;
     }
 
+    /**
+     * Buttons removed by 50/50 are only ever disabled here; enabling skips them.
+     */
     public void setAlternativeButtonsEnabled(boolean enabled) {
         if (mAlternativeButtons != null) {
             for (AlternativeButton btn : mAlternativeButtons) {
-                btn.getAlternativeBackgroundView().setEnabled(enabled);
+                btn.getAlternativeBackgroundView().setEnabled(enabled && !btn.lifeline5050Removed);
             }
         }
     }
@@ -453,17 +478,20 @@
     }
 
     /**
-     * Marks every button guarded; resetActiveLifelines clears it again.
+     * Marks every button guarded except those removed by 50/50; resetActiveLifelines clears it
+     * again.
      */
     public void showGuard() {
         for (AlternativeButton button : mAlternativeButtons) {
-            button.setGuarded(true);
-        }
-    }
-
-    /**
-     * Shakes the wrong answers not guard-selected for a lifeline, in random order, with the
-     * buttons locked for 2.1 seconds.
+            if (!button.lifeline5050Removed) {
+                button.setGuarded(true);
+            }
+        }
+    }
+
+    /**
+     * Shakes the wrong answers neither guard-selected nor removed by 50/50 for a lifeline, in
+     * random order, with the buttons locked for 2.1 seconds.
      */
     public void showShake() {
         disableAlternativeButtonsForDuration(2100);
@@ -472,9 +500,9 @@
         AlternativeButton correctButton = null;
 
         for (AlternativeButton btn : mAlternativeButtons) {
-            // Guard-selected wrong buttons are left out of the shake; the correct button is kept
-            // aside.
-            if (!btn.isCorrect() && !(btn.isLifelineGuardedSelected())) {
+            // Guard-selected and 50/50-removed wrong buttons are left out of the shake; the
+            // correct button is kept aside.
+            if (!btn.isCorrect() && !(btn.isLifelineGuardedSelected()) && !btn.lifeline5050Removed) {
                 wrongButtons.add(btn);
             } else if (btn.isCorrect()) {
                 correctButton = btn;
@@ -566,6 +594,65 @@
         // Called by a button when its shake ends; places and starts that button's crack at its
         // current position.
         startCrackAnimations(altBtn);
+    }
+
+    /**
+     * Removes up to two wrong alternatives for the 50/50 lifeline, picked at random among the
+     * wrong buttons that are not guard-selected. Removed buttons fade out, lose their guarded look,
+     * stay disabled until the next setAlternatives and are reported by setLifelineInformation.
+     * Does nothing and returns an empty list when buttons were already removed on this question.
+     *
+     * @return the buttons removed by this call
+     */
+    public ArrayList<AlternativeButton> showFiftyFifty() {
+        ArrayList<AlternativeButton> removed = new ArrayList<>();
+        ArrayList<AlternativeButton> candidates = new ArrayList<>();
+
+        for (AlternativeButton btn : mAlternativeButtons) {
+            if (btn.lifeline5050Removed) {
+                // 50/50 has already been used on this question
+                return removed;
+            }
+            if (!btn.isCorrect() && !btn.isLifelineGuardedSelected()) {
+                candidates.add(btn);
+            }
+        }
+
+        Collections.shuffle(candidates);
+
+        for (int i = 0; i < candidates.size() && i < FIFTY_FIFTY_REMOVE_COUNT; i++) {
+            AlternativeButton btn = candidates.get(i);
+            btn.lifeline5050Removed = true;
+            btn.setGuarded(false);
+
+            View bg = btn.getAlternativeBackgroundView();
+            bg.setEnabled(false);
+            bg.animate().alpha(REMOVED_ALPHA).setDuration(REMOVED_FADE_DURATION);
+            removed.add(btn);
+        }
+
+        // Keep the remaining buttons locked while the removed ones fade out
+        if (!removed.isEmpty()) {
+            disableAlternativeButtonsForDuration(REMOVED_FADE_DURATION);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Brings back a button removed by showFiftyFifty with the given enabled state; buttons never
+     * removed are left alone so their own reset and entry animations are not disturbed.
+     */
+    private void restoreRemovedButton(AlternativeButton btn, boolean enabled) {
+        if (!btn.lifeline5050Removed) {
+            return;
+        }
+
+        btn.lifeline5050Removed = false;
+        View bg = btn.getAlternativeBackgroundView();
+        bg.animate().cancel();
+        bg.setAlpha(1f);
+        bg.setEnabled(enabled);
     }
 
     public void resetActiveLifelines() {
